The interactor resolves the deal's MTF epic to a reference instrument, but callers receive only the rates and cannot tell which instrument the prices come from. Let them observe the resolved reference epic without triggering a second fetch. The existing rates stream must behave as before.

loadRates calls fetchInstrument(value) and maps the result straight into a Flowable of Rates.Mtf. The fetched object carries the reference epic, but the declared return type, Single<Flowable<Rates.Mtf>>, has no room for it, so the epic is lost to callers once the map has run. A screen that wants to name the reference instrument, or link to it, would have to fetch the same data again.

I keep the resolved epic in a BehaviorSubject, fed by doOnSuccess on the existing fetch, and expose it through getReferenceEpic(). A separate Single that calls fetchInstrument(epic) would be shorter, but it would cost another request and could fail independently of the rates. Changing what loadRates emits would reach the presenters that combine or subscribe to getRates(), so I leave that type alone. The constructor also keeps its four parameters, which the generated factory passes. The subject has to be declared ahead of the property that calls loadRates at construction, because that request might subscribe eagerly and the callback would then find the field uninitialised.

The new observable is passive: it emits only after something subscribes to the rates and the fetch succeeds, and its comment has to say so. A failed fetch publishes nothing and does not terminate the epic stream, so a later successful attempt can still deliver a value. The fetch probably runs again after a reconnect, so distinctUntilChanged() suppresses a repeated epic. It also means that callers do not receive the subject itself.

Suppose the fetch returns an instrument whose referenceEpic is "REF.1". Today a caller gets the Flowable of rates and no epic. With the change, the caller gets the same Flowable, and an observer of getReferenceEpic() receives "REF.1", even if it subscribes after the fetch has finished. If a second fetch returns "REF.1" again, that observer sees no second emission. A test should pin down both cases, check that a failing fetch leaves the epic stream silent and open, and verify that observing the epic alone never calls fetchInstrument a second time.

@@ -20,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.math.BigDecimal.ONE
 import javax.inject.Inject
@@ -34,6 +35,17 @@
     networkConnectionObserver: NetworkConnectionObserver,
     @EpicValue private val epic: MtfEpicValue
 ) {
+
+    /**
+     * Declared before the rates request, whose fetch publishes into it.
+     */
+    private val referenceEpic = BehaviorSubject.create<String>()
+
+    /**
+     * Get the epic of the reference instrument that the rates are taken from. This does not start
+     * a fetch: it emits once [getRates] has been subscribed to and the instrument is resolved.
+     */
+    fun getReferenceEpic(): Observable<String> = referenceEpic.distinctUntilChanged()
 
     /**
      * loadRates is called once, at construction, so the epic is fixed for the whole lifetime of
@@ -53,10 +65,12 @@
     /**
      * The outer Single completes once the snapshot fetch returns, and its value is the Flowable of
      * updates. A fetch error therefore ends the Single, while price updates arrive on the inner
-     * stream.
+     * stream. Each successful fetch also publishes the resolved reference epic.
      */
     private fun loadRates(value: MtfEpicValue): Single<Flowable<Rates.Mtf>> {
-        return referenceInstrumentSnapshotRepository.fetchInstrument(value).map { referenceInstrument ->
+        val fetch = referenceInstrumentSnapshotRepository.fetchInstrument(value)
+            .doOnSuccess { referenceEpic.onNext(it.referenceEpic) }
+        return fetch.map { referenceInstrument ->
             instrumentsRepository.mtfRates(
                 instrument(
                     referenceInstrument.snapshot.decimalPlacesFactor,
